Language codes that name both a script and a region, such as 'zh-Hant-TW', are accepted by LocaleHelper but not understood. The whole string becomes the language of the locale, so translated resources for Traditional Chinese in Taiwan are not picked. The resource folder spelling of the same code, 'b+zh+Hant+TW', fails in the same way, although the folder spelling 'pt-rBR' works.

Both spellings should select the right language, script and region, for the returned context and for the JVM default locale. Codes that work today must behave as before, and a code must still be stored exactly as it was passed in.

setLocale builds its first locale with Locale(language), whatever the shape of the code. That one-argument constructor takes its argument as a bare language and does not look for subtags. This is right for 'vi' or 'en', but a code with several parts ends up entirely in the language field. The resulting locale goes to Locale.setDefault and to the Configuration that createConfigurationContext receives later.

Two-part codes escape this, because a later branch builds newLocale with Locale.forLanguageTag when localeId.size is 2. The comment there says outright that 'zh-Hant-TW' splits into three and falls through. What it falls through to is the configuration context holding the badly built locale. So the code is accepted without any error, and the result is a context whose locale matches no translated resources.

Take 'zh-Hant-TW' as input. Under the present lines, Locale("zh-Hant-TW") has the language "zh-hant-tw" and an empty script and country. With the new lines the code goes to Locale.forLanguageTag, which gives language "zh", script "Hant" and country "TW". The default locale and the returned context both carry that value, and Android can then match it against a Traditional Chinese resource folder.

The second example is 'b+zh+Hant+TW', the spelling Android uses in folder names when a script is involved. The helper already takes the folder spelling 'pt-rBR', so someone who copies codes from folder names would reasonably expect this one to work too. Today it becomes the language "b+zh+hant+tw". I strip the "b+" prefix and turn the remaining plus signs into hyphens, which gives the same tag, and so the same locale, as in the first example.

One alternative is to relax the size check so that three-part codes also enter the region branch. I decide against it, because that branch changes the given context's resources in place and returns the same context. Three-part codes get a separate configuration context today, and the only thing wrong with it is the locale inside. LivenessCameraXActivity passes the result of onAttach to super.attachBaseContext, and a new context suits that use. Correcting the locale where it is first built keeps the way each code is applied and touches less behaviour.

I also avoid passing every code through forLanguageTag. Plain codes would probably come out the same in most cases, but that method is stricter than the constructor, and an unusual code could lose its value. So only the folder spelling with plus signs and codes with at least three hyphen-separated parts are read as tags. Everything else, including null, still reaches Locale(language) as it does now.

forLanguageTag does not throw on bad input. It drops what it cannot read, and that can leave an empty language. For 'b+' alone the tag is an empty string and the result is the root locale, which would be a surprising default for the whole process. When the language comes back empty I fall back to Locale(language), so such a code gives the same locale as before. A mixed code such as 'zh-Hant-rTW' also has three hyphen-separated parts, but it splits into two on '-r' and still takes the region branch. There newLocale replaces the default set earlier, so its outcome does not change.

Storage needs no change. persist receives the language argument before any parsing, so the preference keeps the spelling the caller chose. DeviceInfoHelper reads the code through getLanguage and may send it on somewhere, which would have to be checked before anyone thought of normalising the stored value. Keeping the raw string also means that a 'zh-Hant-TW' already stored by an existing installation is read correctly at the next onAttach, with no migration. The header comment and the comment about falling through should say how these codes are read now.

A test should call setLocale with 'zh-Hant-TW' and with 'b+zh+Hant+TW', and check language, script and country on both Locale.getDefault() and the returned context's configuration. It should also check that getLanguage returns each code in the spelling that was passed. 'b+sr+Latn+RS' is a useful second script, and 'b+pt+BR' shows that the plus spelling works without one. For codes that must not move, 'vi' should still give a plain language locale, 'pt-rBR' should still return the same context instance with pt-BR applied, and 'b+' should still give the locale that Locale("b+") builds.

@@ -3,7 +3,9 @@
  * reads the stored language, falling back to the device language or a given default, and hands it
  * to setLocale. setLocale stores the language again, sets the JVM default locale and returns a
  * context for it. A region form such as 'pt-rBR' updates the given context's resources in place,
- * and other codes get a new configuration context.
+ * and other codes get a new configuration context. Among those, a code with a script and a region
+ * such as 'zh-Hant-TW', and the resource folder form such as 'b+zh+Hant+TW', are read as language
+ * tags. A code is stored in the form it was passed in, not as the tag it was read as.
  */
 package vn.ai.trueid.sdk.face.present.presentation.utils
 
@@ -15,6 +17,9 @@
 
 object LocaleHelper {
     private const val SELECTED_LANGUAGE = "Locale.Helper.Selected.Language"
+    // Starts the resource folder form of a language tag, as in 'b+zh+Hant+TW'.
+    private const val TAG_QUALIFIER_PREFIX = "b+"
+
     fun onAttach(context: Context): Context {
         val lang = getPersistedData(context, Locale.getDefault().language)
         return setLocale(context, lang)
@@ -50,7 +55,7 @@
 
     fun setLocale(context: Context, language: String?): Context {
         persist(context, language)
-        val locale = Locale(language)
+        val locale = toLocale(language)
         Locale.setDefault(locale)
         val config = Configuration(context.resources.configuration)
         config.setLocale(locale)
@@ -62,7 +67,8 @@
                 language.split("-")
             }
             // Exactly two parts go on: 'pt-rBR' splits on '-r' into pt and BR and becomes tag
-            // 'pt-BR'; 'zh-Hant-TW' splits into three and falls through.
+            // 'pt-BR'; 'zh-Hant-TW' splits into three and falls through to the configuration
+            // context below, which carries the locale that toLocale read from it.
             if(localeId.size==2){
                 val newLocale = Locale.forLanguageTag(language.replace("-r", "-"))
                 Locale.setDefault(newLocale)
@@ -80,5 +86,34 @@
         return context.createConfigurationContext(config)
     }
 
+    // Reads codes that toLanguageTag recognises as language tags, and takes any other code as a
+    // bare language.
+    private fun toLocale(language: String?): Locale {
+        val tag = toLanguageTag(language) ?: return Locale(language)
+        val locale = Locale.forLanguageTag(tag)
+        // forLanguageTag drops what it cannot read, which can leave no language at all.
+        return if(locale.language.isEmpty()){
+            Locale(language)
+        }else{
+            locale
+        }
+    }
+
+    // Returns the language tag for the resource folder form ('b+zh+Hant+TW') and for codes of
+    // three or more parts ('zh-Hant-TW'), or null for every other code.
+    private fun toLanguageTag(language: String?): String? {
+        if(language == null){
+            return null
+        }
+        if(language.startsWith(TAG_QUALIFIER_PREFIX)){
+            return language.removePrefix(TAG_QUALIFIER_PREFIX).replace("+", "-")
+        }
+        return if(language.split("-").size >= 3){
+            language
+        }else{
+            null
+        }
+    }
+
 
 }
